The tests for the DialogUtils dialogs only ever click the confirm button of the unbind confirm dialog, and they pass no cancel listener at all. Nothing checks that the left "取消" button reaches the cancel listener, or that neither button fires the other's listener. If the two listeners were swapped or crossed, a user tapping "取消" on "确定解绑QQ吗？" could still unbind QQ, and the suite would stay green. Coverage should exercise both buttons of the confirm dialog and show that each one triggers only its own action.

The confirm test builds a bare activity and calls `DialogUtils.showConfirmDialog` with the title, the content, "确定", "取消", a counting confirm listener, and `null` as the last argument. That last argument is probably the cancel listener, typed like the confirm one as `CustomDialog.ButtonClickListener`. The test then checks the texts, clicks `view_dialog_btn_right`, and asserts that the confirm count is 1 and the dialog is closed. The left button is read only for its text. It is never clicked, and no cancel listener exists to observe.

That leaves a real gap for a destructive action. The confirm dialog guards unbinding an account. The risk that matters most is a cancel tap being treated as a confirm, or a confirm tap also firing cancel. Today, if `view_dialog_btn_left` were wired to the confirm listener, clicking it would bump `confirmed[0]` to 1. No test clicks it, so nothing would notice. A confirm click that also called the cancel listener would go unseen too, because that listener is `null`.

I want to cover both directions without loosening anything that already exists. In the existing confirm test, I replace the `null` with a second counting listener that increments `cancelled[0]` and dismisses. After the confirm click, I add an assertion that `cancelled[0]` is still 0. The existing checks stay the same: the count of 1, the dismissal, and every text assertion. Passing a real listener instead of `null` should not affect the confirm path, since a confirm click has no reason to touch the cancel listener.

For the cancel path I add a new test next to it. It shows the same dialog with both listeners counting, checks the left button reads "取消", clicks it, and expects `cancelled[0]` to be 1, `confirmed[0]` to be 0, and the dialog to be closed. The cancel listener calls `dialog.dismiss()` itself, mirroring the confirm listener. So the closed-state check does not depend on whether `CustomDialog` dismisses on its own when a listener is present. That default behaviour is something I would otherwise have to assume, and I avoid the assumption.

The code suggests another option: also test the `null` cancel listener case and expect the left button to close the dialog anyway. I do not know what `CustomDialog` does with a null listener. Writing that expectation would mean guessing at behaviour rather than pinning it down, so I leave that case out. A shared helper that builds the confirm dialog for both tests would shorten things. But the existing test is written inline with anonymous listeners, and keeping the new one in the same shape matches the file. I do not touch the tip dialog. Its `null` argument is probably an optional listener as well, and its close-on-click behaviour is already asserted.

To make the behaviour concrete, take a click on "取消" with a cancel listener that counts. Under the present lines this never happens, so a wiring mix-up goes unobserved. Under the new lines, correct wiring gives `cancelled[0] == 1` and `confirmed[0] == 0`, and the dialog is not showing. If the left button reached the confirm listener, the result would be `confirmed[0] == 1` and `cancelled[0] == 0`, and the test fails. For a click on "确定", the new lines expect `confirmed[0] == 1` and `cancelled[0] == 0`. A confirm click that leaked into cancel would now fail at the new assertion.

The index and object arguments passed to `onAction` are not asserted. I have no grounds in this file for what values they carry per button, and the counters already tell the two buttons apart. `performClick` runs the listener synchronously, as the existing comment notes, so the counts can be read right after the click in the new test as well.

Finally, the header comment says the file checks "what a button click does". It describes only the button layout and the tip dialog's close button. I extend one of its sentences with a clause stating that each confirm-dialog button reaches only its own listener, so the comment matches what the tests now cover. I also widen the note about the one-element array so it speaks of counters in the plural.

@@ -2,7 +2,8 @@
  * Shows the two DialogUtils dialogs on a bare Robolectric activity and picks up the shown one
  * through ShadowDialog.getLatestDialog. It then checks the texts placed in the CustomDialog layout
  * and what a button click does. In the confirm dialog the cancel text sits on the left button and
- * the confirm text on the right. The tip dialog hides the left button and uses a separate
+ * the confirm text on the right, and each of the two buttons reaches only its own listener, so a
+ * cancel tap can never count as a confirm. The tip dialog hides the left button and uses a separate
  * view_dialog_btn_right2 button that closes the dialog.
  */
 package com.elrivo.android.utils.dialog;
@@ -32,16 +33,23 @@
     @Test
     public void confirmDialogShowsTextsAndFiresConfirm() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener count clicks, because a captured local
+        // One-element arrays let the anonymous listeners count clicks, because a captured local
         // must be effectively final.
         final int[] confirmed = {0};
+        final int[] cancelled = {0};
         DialogUtils.showConfirmDialog(activity, "温馨提示", "确定解绑QQ吗？", "确定", "取消", new CustomDialog.ButtonClickListener() {
             @Override
             public void onAction(CustomDialog dialog, int index, Object object) {
                 confirmed[0]++;
                 dialog.dismiss();
             }
-        }, null);
+        }, new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onAction(CustomDialog dialog, int index, Object object) {
+                cancelled[0]++;
+                dialog.dismiss();
+            }
+        });
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -54,6 +62,37 @@
         // be checked straight after it.
         confirm.performClick();
         assertEquals(1, confirmed[0]);
+        assertEquals(0, cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCancelFiresOnlyCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] confirmed = {0};
+        final int[] cancelled = {0};
+        DialogUtils.showConfirmDialog(activity, "温馨提示", "确定解绑QQ吗？", "确定", "取消", new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onAction(CustomDialog dialog, int index, Object object) {
+                confirmed[0]++;
+                dialog.dismiss();
+            }
+        }, new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onAction(CustomDialog dialog, int index, Object object) {
+                cancelled[0]++;
+                dialog.dismiss();
+            }
+        });
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button cancel = (Button) dialog.findViewById(R.id.view_dialog_btn_left);
+        assertEquals("取消", cancel.getText().toString());
+        // A cancel tap must never reach the confirm listener, since confirming unbinds the account.
+        cancel.performClick();
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, confirmed[0]);
         assertFalse(dialog.isShowing());
     }
 
